The banner loader only ever reports success. When the request fails on the network, or the server answers with no body or with empty data, the caller hears nothing at all, so a screen waiting for a banner cannot stop waiting, fall back to a default image, or move on. Callers need an optional way to learn that a banner request ended without data, and whether a network error caused it. Existing users that only handle success must keep working unchanged. A request cancelled during teardown should not be reported as a failure.

Today `getBannerInfo` builds a signed parameter map, enqueues the call, and in `onResponse` forwards `response.body().data` to `bannerCallBack` only when both the body and the data are non-null. Every other outcome drops out silently. A null body, which is also what Retrofit gives for a non-2xx answer, returns without a word. Null data does the same, and `onFailure` is an empty method. The comment above the method admits that the caller gets no failure signal. A splash screen, which is one real caller, has no way to tell a slow banner from one that will never come.

The obvious fix would be a second method on `BannerCallBack`. I rule that out. The splash activity implements that interface, so it would stop compiling. The test passes a lambda, which works only while the interface has a single abstract method. A default method would avoid the breakage, but on Android that depends on the language level the build targets, and I would rather not depend on it. So I add a separate, optional listener type, `BannerFailCallBack`, with one method `onBannerFail(Throwable t)`, and a setter on the manager. Callers that never set it behave exactly as they do now.

Why a setter and not a second argument to `getInstance`? The singleton ignores the argument on every call after the first, and the header comment says so. A second ignored argument would make that trap worse. A setter acts on whatever instance is current. Like the success callback, it lives on that instance and is dropped when `onDestory` clears the static field, so the next screen starts clean.

The throwable carries the distinction callers are likely to care about. For a network error it is the exception Retrofit hands to `onFailure`. For a response that arrived but held no usable banner it is null. I reshape `onResponse` so that the success path calls `bannerCallBack.getBannerInfo` and returns. Control reaches the failure notice only when either null check fails. Both fall-through cases then share one line, and I don't have to duplicate the else branches. A small private `notifyFail` does the null check on the listener, so neither path has to repeat it.

Cancellation is the subtle case. `onDestory` calls `call.cancel()`, and Retrofit then delivers `onFailure` with an IOException for the cancelled call. That is teardown, not a failed load. Reporting it would hand a callback to a screen that is going away. So `onFailure` checks `call.isCanceled()` on the call it receives and says nothing in that case. That call is the callback's parameter, which shadows the field, and that is the right one to ask. `onResponse` is not normally delivered after a cancel, so it needs no such check.

Two examples. Suppose the server answers 200 with a body whose `data` is null. Under the present lines nothing happens. Under the new lines, the success callback is still not invoked, and a registered fail listener gets `onBannerFail(null)`. Suppose instead the device is offline and Retrofit reports an UnknownHostException. Today that vanishes into the empty `onFailure`. With the change the listener receives that exception, as long as the call was not cancelled. A successful response with non-null data still reaches `getBannerInfo` exactly once, as before, and the fail listener is not touched.

Besides the new field, setter, interface and private helper, the javadoc on `getBannerInfo` has to change. It currently says a failure ends the request without any callback, which stops being true once a listener is set. The rewritten comment describes the fail listener, says a cancelled call reports nothing, and keeps the remark that only the latest stored call can be cancelled. The header comment still holds, since the success callback still gets only non-null results.

A test should pin down three things. A body with null data triggers the fail listener with a null throwable and never the success lambda. A network error passes its throwable through. A call cancelled by `onDestory` triggers neither. The existing test, which sets no fail listener, keeps getting exactly what it gets now.

@@ -24,6 +24,8 @@
 
     private BannerCallBack bannerCallBack;
 
+    private BannerFailCallBack bannerFailCallBack;
+
     private BannerManager(BannerCallBack bannerCallBack) {
         this.bannerCallBack = bannerCallBack;
     }
@@ -44,9 +46,19 @@
     }
 
     /**
-     * A null body or null data, or a network failure, ends the request without any callback, so
-     * the caller gets no failure signal. Each call replaces the stored call, so onDestory can
-     * cancel only the latest one.
+     * Registers an optional listener for requests that end without banner data. Like the success
+     * callback it belongs to the current instance, so onDestory drops it. Pass null to stop
+     * listening.
+     */
+    public void setBannerFailCallBack(BannerFailCallBack bannerFailCallBack) {
+        this.bannerFailCallBack = bannerFailCallBack;
+    }
+
+    /**
+     * A null body or null data, or a network failure, ends the request without a success
+     * callback; the fail listener, if one is set, is told instead. A call cancelled by onDestory
+     * reports nothing. Each call replaces the stored call, so onDestory can cancel only the
+     * latest one.
      */
     public void getBannerInfo() {
         Map<String, String> params = RequestHelper.getRequestMap(false);
@@ -62,14 +74,25 @@
                     BannerEntity bannerEntity = response.body().data;
                     if (bannerEntity != null) {
                         bannerCallBack.getBannerInfo(bannerEntity);
+                        return;
                     }
                 }
+                notifyFail(null);
             }
 
             @Override
             public void onFailure(Call<BaseResult<BannerEntity>> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    notifyFail(t);
+                }
             }
         });
+    }
+
+    private void notifyFail(Throwable t) {
+        if (bannerFailCallBack != null) {
+            bannerFailCallBack.onBannerFail(t);
+        }
     }
 
     /**
@@ -86,4 +109,12 @@
     public interface BannerCallBack {
         void getBannerInfo(BannerEntity bannerEntity);
     }
+
+    /**
+     * Told when a request ends without banner data. The throwable is the network error, or null
+     * when the server answered without a body or without data.
+     */
+    public interface BannerFailCallBack {
+        void onBannerFail(Throwable t);
+    }
 }
